The plane-strain screen only saves its strain values and angle to its private preferences the very first time it runs. On every later launch it loads those first-run values back into the shared Constants. So values typed into the input dialog are not kept by this screen, and a rotation or restart can bring back older numbers. The same can happen after another screen has changed the shared state.

The screen should remember the last values and angle it actually showed and bring them back whenever it returns to the foreground. Users should not have to re-enter their strain state.

Today the screen handles its preferences entirely inside setUpLayout, which runs from onCreate. It opens the private "set_strain_state" file. If "firstRun" is still true, it writes normal_s_x, normal_s_y, tangential_s_xy and thetaDegree from Constants as strings, then clears the flag in a second commit. Otherwise it reads the four strings back, defaulting to "0", passes each through ActivityMain.checkPrefData and parses it with Float.valueOf into the same static fields. Nothing else in the class writes those keys. After the first launch, the file therefore holds whatever Constants held at that moment and nothing later.

That leaves a gap. The input dialog changes the static strain fields in Constants, probably directly. As far as this class goes, the new numbers never reach the preference file. Whether the dialog writes these keys itself still has to be checked, but this screen should not depend on that.

The failure case is concrete. Suppose the first run stores "normal_x" as "0.0" and the user then enters 200 for the x strain. Constants.normal_s_x is now 200.0. When the device rotates, the activity is recreated, setUpLayout reaches the else branch and reads "0.0" back. Constants.normal_s_x drops to 0.0 and the circle is redrawn from stale input. A full restart shows the same stale value. Static fields in Constants already survive within the process, so the reload is what actively throws the user's value away.

The second weakness concerns the shared state. onResume only makes the canvas visible again. Constants is shared with other screens, which probably put their own values into the same fields and flip isStress. If this activity comes back to the front without being recreated, it would draw with whatever another screen left behind.

Once saving happens on pause, this also matters for correctness. A pause that follows such a resume would store another screen's numbers under the strain keys.

The fix I want has two halves. First, onPause saves the current strain values and angle to the preferences. Second, onResume marks the shared state as strain again and reloads the saved values before showing the canvas. onPause is the right hook because the screen is always paused before another activity's onCreate runs. At that point Constants still holds this screen's numbers, and the same call covers rotation, navigation to another screen and leaving the app.

I considered saving after every dialog confirmation instead. That would require changes inside ActivityMain.showInputDialog, which is shared and lives elsewhere, and it would miss any other path that changes the fields. Saving on pause is local to this class and catches everything.

To avoid writing the four puts and four parses twice, I pull them into two private helpers, saveStrainState and loadStrainState. setUpLayout keeps its structure. On the first run it calls the save helper and then clears "firstRun" in the same separate commit as today; otherwise it calls the load helper. The file name and keys move into private constants so the writer and reader cannot drift apart.

The stored format stays exactly as it is: the same file name, the same key strings, values written with String.valueOf and read through checkPrefData and Float.valueOf. Existing installations keep working, and the "0" default for a missing key is unchanged. The existing null check on preferences moves into the load helper, and I give the save helper the same guard.

Edge cases follow from the lifecycle. On a first launch, onCreate writes the current Constants values and onResume immediately reads them back. A float turned into a string with String.valueOf parses back to the same float, so nothing shifts, assuming checkPrefData passes well-formed numbers through, which it probably does. On rotation, onPause stores "200.0" for "normal_x". The recreated activity reads it in setUpLayout and again in onResume, and Constants.normal_s_x stays 200.0. After visiting another screen, onResume sets Constants.isStress to false and reloads the strain values, so the next pause writes strain numbers and not foreign ones.

The dialog itself does not pause the activity. Values entered there live in Constants until the next pause writes them, which is the moment they need to survive. The commit calls stay synchronous, as in the existing code.

The comments need attention too. The note in setUpLayout that the preferences are written only on the first run becomes false and has to say that onPause keeps them current. The onPause comment said onResume only makes the canvas visible, which is no longer true. The header comment should mention both the saving on pause and the reload on resume. onResume still does not call setRunning, and the comment keeps saying so. The menu handling, the delayed addView, the first-run flag and the back-button behaviour are all untouched.

A test should pin down three things. After entering 200 for the x strain and pausing, the "normal_x" preference reads "200.0". Recreating the activity leaves Constants.normal_s_x at 200.0. If another value is placed into Constants.normal_s_x and isStress is set true while the screen is paused, resuming restores 200.0 and isStress false.

@@ -3,7 +3,9 @@
  * through static fields in Constants that this screen shares with other classes. It marks the
  * shared state as strain, then restores the last strain values and angle from private preferences
  * into Constants. Menu items toggle animation, open the input dialog and switch the view by
- * changing those shared fields. Pausing stops and hides the canvas; resuming shows it again.
+ * changing those shared fields. Pausing saves the strain values and angle, then stops and hides
+ * the canvas; resuming restores them into Constants, marks the state as strain again and shows
+ * the canvas.
  */
 package com.velroro.www.solidmechanics;
 
@@ -33,6 +35,16 @@
      */
     private static final String TAG = "canvasLog-Strain";
 
+    /**
+     * Private preference file and keys holding the last strain state of this screen.
+     */
+    private static final String PREFS_NAME = "set_strain_state";
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final String KEY_NORMAL_X = "normal_x";
+    private static final String KEY_NORMAL_Y = "normal_y";
+    private static final String KEY_TANGENTIAL_XY = "tangential_xy";
+    private static final String KEY_THETA = "theta";
+
     CanvasView canvasView;
     FrameLayout frameLayout;
     SharedPreferences preferences;
@@ -80,28 +92,45 @@
         toolbar.setTitle("Plane Strain");
         setSupportActionBar(toolbar);
 
-        // In this class these preferences are written only on the first run, storing the current
-        // Constants values; every later launch loads them back into Constants, using "0" for any
-        // missing key.
-        preferences = getSharedPreferences("set_strain_state", MODE_PRIVATE);
-        if (preferences.getBoolean("firstRun", true)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("normal_x", String.valueOf(Constants.normal_s_x));
-            editor.putString("normal_y", String.valueOf(Constants.normal_s_y));
-            editor.putString("tangential_xy", String.valueOf(Constants.tangential_s_xy));
-            editor.putString("theta", String.valueOf(Constants.thetaDegree));
-            editor.commit();
+        // On the first run the current Constants values are stored as the starting state; every
+        // later launch loads the last saved state back into Constants, using "0" for any missing
+        // key. onPause keeps the stored state up to date with whatever the screen last showed.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_FIRST_RUN, true)) {
+            saveStrainState();
             // The flag is cleared in a second, separate commit after the values are written.
-            preferences.edit().putBoolean("firstRun", false).commit();
+            preferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
         } else {
-
-            if (preferences != null) {
-                Constants.normal_s_x = Float.valueOf(ActivityMain.checkPrefData(preferences.getString("normal_x", "0")));
-                Constants.normal_s_y = Float.valueOf(ActivityMain.checkPrefData(preferences.getString("normal_y", "0")));
-                Constants.tangential_s_xy = Float.valueOf(ActivityMain.checkPrefData(preferences.getString("tangential_xy", "0")));
-                Constants.thetaDegree = Float.valueOf(ActivityMain.checkPrefData(preferences.getString("theta", "0")));
-            }
-        }
+            loadStrainState();
+        }
+    }
+
+    /**
+     * Writes the current strain values and angle from Constants into the private preferences.
+     */
+    private void saveStrainState() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_NORMAL_X, String.valueOf(Constants.normal_s_x));
+        editor.putString(KEY_NORMAL_Y, String.valueOf(Constants.normal_s_y));
+        editor.putString(KEY_TANGENTIAL_XY, String.valueOf(Constants.tangential_s_xy));
+        editor.putString(KEY_THETA, String.valueOf(Constants.thetaDegree));
+        editor.commit();
+    }
+
+    /**
+     * Loads the last saved strain values and angle into Constants, using "0" for any missing key.
+     */
+    private void loadStrainState() {
+        if (preferences == null) {
+            return;
+        }
+        Constants.normal_s_x = Float.valueOf(ActivityMain.checkPrefData(preferences.getString(KEY_NORMAL_X, "0")));
+        Constants.normal_s_y = Float.valueOf(ActivityMain.checkPrefData(preferences.getString(KEY_NORMAL_Y, "0")));
+        Constants.tangential_s_xy = Float.valueOf(ActivityMain.checkPrefData(preferences.getString(KEY_TANGENTIAL_XY, "0")));
+        Constants.thetaDegree = Float.valueOf(ActivityMain.checkPrefData(preferences.getString(KEY_THETA, "0")));
     }
 
     @Override
@@ -141,8 +170,11 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        // The canvas is stopped and hidden while the screen is not in front; onResume only makes
-        // it visible again and does not call setRunning.
+        // The strain values and angle are saved first, so input from the dialog survives a
+        // restart or rotation. The canvas is then stopped and hidden while the screen is not in
+        // front; onResume reloads the saved state and makes it visible again, but does not call
+        // setRunning.
+        saveStrainState();
         Constants.showMainView = false;
         canvasView.setRunning(false);
         canvasView.setVisibility(View.GONE);
@@ -153,6 +185,10 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Another screen may have put its own values into the shared Constants while this one
+        // was in the background, so the strain state saved in onPause is brought back first.
+        Constants.isStress = false;
+        loadStrainState();
         canvasView.setVisibility(View.VISIBLE);
     }
 
